The preference half of this class and its frame half each reach the shared database and dao fields through casts repeated inline. The Database cast and the access check appear twice, the adapter cast is buried in the insert, and the no-argument and O_2 constructors duplicate the FrameInfo setup. getLongValue also spells out its null handling with a redundant nested branch. Please consolidate this so that each field is interpreted in one place per role, and the lookup logic reads plainly. Behaviour must stay exactly as it is: same results, same exceptions, same query and transaction handling.

The class carries two unrelated jobs behind two fields typed as Object. With the WorkDatabase constructor, database holds the database and dao holds a PreferenceInsertionAdapter. With the other two constructors, database holds a fresh FrameInfo and dao holds either null or an O_2 value. Each method knows which pairing it expects and casts accordingly. insertPreference casts database to Database, calls assertCanAccess and later casts dao to PreferenceInsertionAdapter inside the transaction. getLongValue repeats the Database cast and the assertCanAccess call. evaluate casts database to FrameInfo.

The weakness is that these interpretations are spread across the method bodies. The pair of lines that casts to Database and calls assertCanAccess appears word for word in both preference methods. Anyone reading either method has to know which constructor produced the instance before the cast makes sense. The class comment carries that knowledge, but the code does not express it anywhere. Adding a third preference query later would mean copying the same pair again.

I want one small private accessor per interpretation. preferenceDatabase casts database to Database, calls assertCanAccess on it and returns it. insertionAdapter casts dao to PreferenceInsertionAdapter. frameInfo casts database to FrameInfo. The methods then ask for what they need by name. The header comment can say that the preference methods reach the fields only through the first two, and evaluate only through the third. That is both shorter and more accurate than the present wording, which describes the casts as living inside the methods.

The code suggests another path: give the class typed fields or split it into two classes. I am not taking it. database and dao are public final fields, so other parts of the program may read them as Object. Changing their types or moving the frame half out would alter what those readers see. Accessors keep the fields exactly as they are and only gather the casts.

A bare ClassCastException is what a caller gets today when it calls a preference method on a frame instance, or evaluate on a database instance. That stays, because the accessors perform the same casts with no extra checks. Turning the failure into a friendlier exception would be a behaviour change the task does not ask for.

Ordering matters in both preference methods. In insertPreference the database cast and assertCanAccess happen before beginTransaction, and the adapter cast happens inside the try, after beginTransaction. So if dao were somehow the wrong type, endTransaction still runs. I keep that order: preferenceDatabase is called before beginTransaction, and insertionAdapter is called inside the try, where the old cast sat. In getLongValue the query is acquired and bound before the database is checked. If assertCanAccess throws there, the query is not released, because the try only starts after the cursor is opened. I keep that order too, since moving the acquire would change when the query object is taken from its pool relative to the check.

The constructors are the other duplication. The no-argument constructor and the O_2 constructor both assign a new FrameInfo and differ only in what goes into dao. The no-argument one can chain to the O_2 one with a null value. A plain this(null) would be ambiguous between the WorkDatabase and O_2 overloads, so the argument has to be cast to O_2. The result is identical: database is a new FrameInfo and dao is null, so evaluateWith still returns null for such an instance.

Inside getLongValue the row handling is an if on moveToFirst, containing an if on isNull that assigns null to a variable already null, and an else that reads the long. That collapses into a single condition: when moveToFirst succeeds and the column is not null, result takes cursor.getLong(0). Otherwise result stays at its initial null. The existing comment about missing rows and SQL NULL remains true as written. The finally block that closes the cursor and releases the query is untouched.

Two concrete lookups show the logic is unchanged. Suppose the key "interval" has a row whose long_value is 5. Today moveToFirst is true, isNull(0) is false, and the method returns 5. With the combined condition, both parts hold and it returns 5. Suppose the key has a row whose long_value is SQL NULL. Today the inner branch assigns null, and afterwards isNull(0) is true, the condition fails and result stays null. A key with no row gives null both ways, because moveToFirst is false and the second test is never reached, so isNull is not called on an empty cursor.

evaluate changes only in how it obtains its FrameInfo. It still writes all seven values into the same shared object and passes it to evaluateWith. FrameInfo is used raw there as before, so frameInfo returns the raw type. The accessors are private, so no caller gains or loses anything, and insertPreference, getLongValue, evaluate and evaluateWith keep their signatures.

A test should pin down the behaviours I am relying on. For getLongValue: a stored value comes back as that value, a stored SQL NULL comes back as null, and an absent key comes back as null. The query must be released and the cursor closed in each case. For insertPreference: a failing insert leaves nothing committed and still ends the transaction. For the constructors: evaluate on a no-argument instance returns null, and on an O_2 instance returns that O_2 value. Each such evaluate call must leave the frame values in the FrameInfo held by database.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads preferences through a database, and separately records frame values into a
- * FrameInfo. Which use works depends on the constructor. insertPreference and getLongValue cast
- * database to Database and dao to PreferenceInsertionAdapter, as set by the WorkDatabase
- * constructor. evaluate casts database to FrameInfo, as set by the other two constructors.
+ * FrameInfo. Which use works depends on the constructor. insertPreference and getLongValue reach
+ * database and dao only through preferenceDatabase and insertionAdapter, which cast them to
+ * Database and PreferenceInsertionAdapter, as set by the WorkDatabase constructor. evaluate
+ * reaches database only through frameInfo, which casts it to FrameInfo, as set by the other two
+ * constructors.
  */
 package animation;
 
@@ -31,8 +33,7 @@
     }
 
     public PreferenceDao() {
-        database = new FrameInfo<>();
-        dao = null;
+        this((O_2) null);
     }
 
     public PreferenceDao(O_2 value) {
@@ -40,15 +41,34 @@
         dao = value;
     }
 
+    /**
+     * Casts database to Database for the preference methods and calls assertCanAccess on it.
+     * Only the WorkDatabase constructor leaves a Database in that field.
+     */
+    private Database preferenceDatabase() {
+        Database db = (Database) database;
+        db.assertCanAccess();
+        return db;
+    }
+
+    /** Casts dao to the adapter set by the WorkDatabase constructor. */
+    private PreferenceInsertionAdapter insertionAdapter() {
+        return (PreferenceInsertionAdapter) dao;
+    }
+
+    /** Casts database to the FrameInfo set by the other two constructors. */
+    private FrameInfo frameInfo() {
+        return (FrameInfo) database;
+    }
+
     @Override
     public void insertPreference(Preference preference) {
-        Database db = (Database) database;
-        db.assertCanAccess();
+        Database db = preferenceDatabase();
         // The insert runs in a transaction. endTransaction in finally commits only if
         // setTransactionSuccessful was reached, so a failed insert is rolled back.
         db.beginTransaction();
         try {
-            ((PreferenceInsertionAdapter) dao).insert(preference);
+            insertionAdapter().insert(preference);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -59,18 +79,13 @@
     public Long getLongValue(String key) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         query.bindString(1, key);
-        Database db = (Database) database;
-        db.assertCanAccess();
+        Database db = preferenceDatabase();
         Long result = null;
         Cursor cursor = QueryUtils.query(db, query, false);
         try {
             // No matching row gives null, and so does a row whose long_value column is SQL NULL.
-            if (cursor.moveToFirst()) {
-                if (cursor.isNull(0)) {
-                    result = null;
-                } else {
-                    result = cursor.getLong(0);
-                }
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
             }
             return result;
         } finally {
@@ -90,7 +105,7 @@
      * returns dao whatever the frame data.
      */
     public Object evaluate(float startFrame, float endFrame, Object startValue, Object endValue, float linearKeyframeProgress, float interpolatedKeyframeProgress, float overallProgress) {
-        FrameInfo info = (FrameInfo) database;
+        FrameInfo info = frameInfo();
         info.startFrame = startFrame;
         info.endFrame = endFrame;
         info.startValue = startValue;
